The double-Back-to-exit logic in the main screen is written as a `dispatchKeyEvent` override. It has to filter the action, key code and repeat count by hand. It reads the clock twice and buries the two-second window as a bare 2000. After it calls `finish()`, the same event still falls through to the default dispatch.

The behaviour should stay exactly as it is: the first Back shows the exit hint, and a second Back within two seconds closes the screen. It should be expressed through the ordinary key-down callback, with the window named once and one consistent timestamp per press.

Today the activity intercepts every key event in `dispatchKeyEvent`. It only acts when the action is `ACTION_DOWN`, the key code is `KEYCODE_BACK` and the repeat count is 0. Inside that check it compares `System.currentTimeMillis() - back_time` against a literal 2000. If the gap is larger, it shows `R.string.exit_info`, stores a second, fresh `System.currentTimeMillis()` into `back_time`, and returns true. Otherwise it calls `this.finish()` and, as its own comment admits, lets the event continue into `super.dispatchKeyEvent`. Overriding the whole dispatch path to react to one key is the awkward part. The action test exists only because dispatch sees downs, ups and everything else.

The platform already offers `onKeyDown(int keyCode, KeyEvent event)`. It is called only for down events, so the action filter disappears and the key code arrives as a parameter. I keep the repeat-count check, because long presses must still reach the default handling as they do now. For a repeat, or for any other key, I return `super.onKeyDown(keyCode, event)`. The default Activity handling therefore still starts Back tracking on a repeat, and a held Back still ends in the usual back press on release, as it does today.

I considered `onBackPressed` instead. It is the most idiomatic hook, but the default handling fires it on key up. The program's tests send a single `ACTION_DOWN` Back through `main.dispatchKeyEvent(...)`. With `onBackPressed` that call would no longer trigger anything. `onKeyDown` keeps the reaction on the down event, so the same call still shows the toast on a fresh activity. `dispatchKeyEvent` itself stays inherited, so that call still compiles.

The literal 2000 becomes a named constant, `EXIT_CONFIRM_INTERVAL`, declared next to the other fields. The timestamp field gets a descriptive name, `lastBackPressTime`. It is private, so nothing outside the class depends on the old `back_time` name. Each press reads the clock once into `now`, and that value is used both for the comparison and for storing. The stored time then matches the one that was checked, instead of a second read taken a moment later.

On the second press I now return true after `finish()`. Before, the event went on to `super.dispatchKeyEvent`, where the default handling would start tracking and call the back handling again on key up. That only finished an already finishing activity. Consuming the event makes the outcome the same, a finished activity, without the redundant second path. This is the one observable difference in dispatch, and it is benign.

Some values make this concrete. On a fresh activity the field is 0 and the clock reads something like 1,700,000,000,000. The difference is far above 2000, so the toast shows and the field becomes that `now`, under both the old and the new lines. If the next Back comes 1500 ms later, 1500 is not greater than 2000, so the activity finishes under both. At exactly 2000 ms the strict `>` still means finish, and I keep that boundary unchanged. At 2500 ms the hint shows again and the timer restarts.

One edge case needs care. `onKeyDown` runs only if no focused view consumes the Back down first, whereas `dispatchKeyEvent` saw it before any view. The pager and ordinary views do not handle Back on key down, so this probably makes no difference. Still, I should check that nothing in the two fragments, or in `BaseActivity`, overrides key handling in a way that swallows Back. The class comment still describes the behaviour correctly: two Back presses within two seconds to finish. I rewrite the inline comments in the handler to describe the new flow. That includes the note about falling through to super, which would otherwise become false.

A test should pin down three things. A first `ACTION_DOWN` Back via `dispatchKeyEvent` on a new activity shows the exit hint and does not finish. A second one immediately after finishes the activity. A Back with a non-zero repeat count does not show the hint. The existing test that sends one Back down should keep passing unchanged.

@@ -48,6 +48,9 @@
     TabsAdapter tabsAdapter;
     SchoolDao dao;
 
+    // A second Back press within this many milliseconds of the exit hint finishes the activity.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -150,7 +153,8 @@
 
         }
     };
-    private long back_time;
+    // Time of the last Back press that showed the exit hint; 0 until the first one.
+    private long lastBackPressTime;
     SchoolEntity infoEntity;
 
     @Override
@@ -183,25 +187,23 @@
 
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of Back counts; key repeats and up events go straight to
-        // super.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // back_time starts at 0, so the first press always shows the exit hint and is
-            // consumed; a second press within 2000 ms finishes the activity.
-            if (System.currentTimeMillis() - back_time > 2000) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event of Back counts; key repeats and other keys keep the default
+        // handling, and up events never reach this method.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            // lastBackPressTime starts at 0, so the first press always shows the exit hint; a
+            // second press within EXIT_CONFIRM_INTERVAL ms finishes the activity.
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
                 ToastUtil.showToast(R.string.exit_info);
-                back_time = System.currentTimeMillis();
-                return true;
+                lastBackPressTime = now;
             } else {
-                // After finish() the event is not consumed here and still falls through to
-                // super.dispatchKeyEvent.
-                this.finish();
+                finish();
             }
-        }
-
-
-        return super.dispatchKeyEvent(event);
+            // Consumed either way, so the default Back handling does not run after finish().
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
